The manual check routines in TestDrive can only be reached by calling them from other code: running the class from the command line sets the trace levels and then does nothing. Anyone who wants to try the browser auto-scan, the instance round trip or the property checks by hand has to write a caller or edit main. Running the class should take check names as arguments (browser, instances, setprop), run them in the order given, and fail right away on a misspelt name. With no arguments it should behave as it does today.

Today main sets Trace.level to 10, traces "Now reading composition", switches the trace level to DEV and returns. Its own Javadoc and the file header say it runs none of the checks. The three routines, TestBrowser, Instances and SetProp, are public static and all take a String array that none of them reads. A test class calls TestBrowser and Instances directly. So the only way to run a check by hand is through another caller. That makes main a dead entry point for a class whose whole purpose is manual checking.

What I want is for main to treat each argument as the name of a check and run those checks one after another, after the trace setup it already does. The checks differ in cost and in side effects. Instances writes testinstance.ins into the working directory, and TestBrowser scans a plugin directory. A switch that runs everything at once would take that choice away, so naming the checks is the better fit. With an empty args array the loop does nothing, so a plain run behaves exactly as it does now. That matters because someone may already run the class just for its trace setup.

I will keep the accepted names in one public constant, CHECKS, next to the existing path settings. The error message and the name test both read from it, so they cannot drift apart. A small isCheck does a case-insensitive lookup against it, and runCheck maps a name to the routine it runs. I will make those helpers public static in the same style as the checks, so a test can pin down the name matching without launching the whole program. runCheck still throws on an unknown name. That way a direct caller cannot get a silent no-op either.

A misspelt name should not let earlier checks run first. If someone types "instances setprp", the instance round trip would write its file and only then would the run stop at the typo. So main checks every argument before it runs any of them, and throws an Exception naming the bad argument and listing the known ones. This matches the file's existing habit of throwing a plain Exception with a message, as TestBrowser does when AddCounter is missing. Exceptions from the checks themselves still propagate out of main unchanged, as they would from any other caller.

Each check receives the full args array. None of them reads it today, so this changes nothing. If a check later wants options, they are there. Names are matched with equalsIgnoreCase, so "SetProp" works as well as "setprop". A name given twice runs twice, which seems right for a manual tool. The value TestBrowser returns is simply dropped by runCheck, because main has nothing to do with it. TestBrowser sets Trace.level to 10 again itself, so running it after main's setup assigns Trace.level again after main has switched the level to DEV.

Two examples show the difference. With the arguments "instances", the current main returns after setting the trace level. The new main traces "Running check instances", then builds, writes, reads back and dumps the instance, exactly as a direct call to Instances would. With the arguments "setprop bogus", the current main again does nothing. The new main throws before SetProp runs, with the message "Unknown check 'bogus', expected one of browser, instances, setprop".

The existing callers are not affected. TestBrowser and Instances keep their names, signatures and behaviour, so the direct calls from the test class compile and return what they do now. The file header and main's Javadoc both say main runs no checks. That becomes false, so I will rewrite both to describe the new argument handling and the fact that an empty argument list still runs nothing.

A test should pin down a few things. isCheck accepts each entry of CHECKS in mixed case and rejects an unknown string. runCheck throws for an unknown name. Calling main with an empty array returns normally. Calling main with a list that includes a bad name throws without running a valid check listed before it. The last case can be checked by making sure testinstance.ins is not created when "instances" comes before the typo.

@@ -2,8 +2,9 @@
  * Holds manual check routines. TestBrowser builds a service from a test config, then builds a
  * contract browser over a plugin directory and fails unless AddCounter is found. Instances writes
  * an Instance to a file and reads it back both from the file and from its text. SetProp tries an
- * unknown property, a rejected value and an accepted value, and traces each outcome. main only
- * sets trace levels and runs none of these.
+ * unknown property, a rejected value and an accepted value, and traces each outcome. main sets
+ * trace levels and then runs the checks named on the command line (browser, instances, setprop)
+ * in the order given; an unknown name stops it before any check runs, and no names runs none.
  */
 package org.callavik.HIPIE;
 
@@ -20,6 +21,11 @@
 	 */
 	public static String repobasedir = "src/repositories/";
 	public static String configbasedir = "src/main/config/";
+	
+	/**
+	 * Check names accepted by main and runCheck, matched without regard to case.
+	 */
+	public static final String [] CHECKS = { "browser", "instances", "setprop" };
 	
 	public static ContractBrowser 
 	TestBrowser(String [] args) throws Exception {
@@ -114,7 +120,31 @@
     
     
     /**
-     * Runs none of the checks above, and only adjusts tracing.
+     * True if name is one of CHECKS, ignoring case.
+     */
+    public static boolean isCheck(String name) {
+	for (String known : CHECKS)
+	    if (known.equalsIgnoreCase(name)) return true;
+	return false;
+    }
+    
+    /**
+     * Runs the check with the given name, passing args through.
+     */
+    public static void runCheck(String name, String[] args) throws Exception {
+	if (name.equalsIgnoreCase("browser"))
+	    TestBrowser(args);
+	else if (name.equalsIgnoreCase("instances"))
+	    Instances(args);
+	else if (name.equalsIgnoreCase("setprop"))
+	    SetProp(args);
+	else
+	    throw new Exception("Unknown check '" + name + "', expected one of " + String.join(", ", CHECKS));
+    }
+    
+    /**
+     * Adjusts tracing, then runs each check named in args in order.
+     * All names are verified first; with no arguments no check runs.
      */
     public static void main( String [] args ) throws Exception
 	{
@@ -124,6 +154,16 @@
 	    Trace.T1("Now reading composition");
 	    Trace.setLevel(Trace.TraceLevel.DEV);
 	    
+	    for (String check : args) {
+		if (!isCheck(check))
+		    throw new Exception("Unknown check '" + check + "', expected one of " + String.join(", ", CHECKS));
+	    }
+	    
+	    for (String check : args) {
+		Trace.T1("Running check " + check);
+		runCheck(check, args);
+	    }
+	    
 	}
   
 }
